On the section list screen, tapping a section heading does nothing, so a user has to scroll past every small section of the headings they do not care about. Let a tap on a heading fold away the entries beneath it, and a second tap bring them back in the same place and order. The screen should still open fully expanded, and tapping an entry should still open its search results.

The list mixes two kinds of row in one adapter: separator items and session items, and only the latter carry a Session. The click handler checks `getSession()` and, for a session row, builds a condition from `getSection2()` and starts the results screen. For a separator the check fails and the handler ends, so the tap is simply dropped. That dead tap is a natural place to let the user shorten the list.

I want the heading to toggle the rows below it. The adapter already holds the rows in display order, so a section can be read straight from it: everything after the tapped separator up to the next item without a Session, or the end of the list. On the first tap I take those rows out and keep them in a map under their separator; on the next tap I take the entry back out of the map and insert the rows after the heading. Building a full list of rows per section up front would also work, but it would keep a second copy of the grouping that the adapter already expresses. An entry in the map is then the only sign that a section is folded.

I key the map by identity, because two separators could carry the same heading text and must still fold independently, whatever equality the item class defines. The position has to come from the tap and not be remembered, since folding an earlier section moves later headings up. `ArrayAdapter.remove` does match by equality, so I am relying on session items probably not overriding `equals`; that is worth a quick look.

Take rows A, a1, a2, B, b1 at positions 0 to 4, where A and B are separators. Today a tap on position 0 leaves all five rows as they are. With the new code, the first tap removes whatever sits at position 1 while it has a Session, so a1 and then a2 go, and it stops at B; the list becomes A, B, b1. A second tap on position 0 inserts a1 at 1 and a2 at 2, giving the starting list again. Tapping B in the folded list arrives as position 1, and b1 is removed with the loop ending at the adapter's count.

The session branch keeps its extras, which matters because `SearchResultActivity` compares the previous-screen name with this activity's simple name. Folded state lives only in the activity instance, so a recreated screen opens fully expanded, which seems right for a light browsing aid. The list adapter must let separator rows receive taps, which it probably does but still has to be checked. A test should pin down folding a middle section and the last one, restoring order after another section has been folded, and a session tap still starting the results screen.

@@ -14,6 +14,9 @@
 import android.widget.ListView;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 import jp.qualevel.procguide.adapter.SessionSection2ListAdapter;
 import jp.qualevel.procguide.dao.SessionDao;
@@ -30,6 +33,12 @@
      * Holds both separator items and session items; only session items carry a Session.
      */
     private ArrayAdapter<SessionListItem> _adapter;
+
+    /**
+     * Session rows taken out of the adapter, keyed by the folded separator they belong under.
+     */
+    private final Map<SessionListItem, List<SessionListItem>> _hiddenRows =
+            new IdentityHashMap<SessionListItem, List<SessionListItem>>();
 
     @SuppressWarnings("unchecked")
     @Override
@@ -68,7 +77,7 @@
             @Override
             public void onItemClick(final AdapterView<?> parent, final View view, final int position, final long id) {
                 final SessionListItem dateAndStartTime = (SessionListItem) parent.getItemAtPosition(position);
-                // Separator rows have no Session, so tapping them does nothing.
+                // Separator rows have no Session; tapping them folds or unfolds their section.
                 if (dateAndStartTime.getSession() != null) {
                     // セミナー一覧に移動する
                     final Intent intent = new Intent(SearchBySectionActivity.this, SearchResultActivity.class);
@@ -80,8 +89,33 @@
                     intent.putExtra("SEARCH_CONDITION", condition);
                     intent.putExtra("strPREVIOUS_SCREEN", SearchBySectionActivity.class.getSimpleName());
                     startActivity(intent);
+                } else {
+                    toggleSection(dateAndStartTime, position);
                 }
             }
         });
     }
+
+    /**
+     * 区切り行の下にあるセッション行を隠す、または元に戻す
+     */
+    private void toggleSection(final SessionListItem separator, final int position) {
+        final int firstRow = position + 1;
+        final List<SessionListItem> hiddenRows = _hiddenRows.remove(separator);
+        if (hiddenRows != null) {
+            int row = firstRow;
+            for (final SessionListItem item : hiddenRows) {
+                _adapter.insert(item, row++);
+            }
+            return;
+        }
+        final List<SessionListItem> rows = new ArrayList<SessionListItem>();
+        // The section ends at the next separator or at the end of the list.
+        while (firstRow < _adapter.getCount() && _adapter.getItem(firstRow).getSession() != null) {
+            final SessionListItem item = _adapter.getItem(firstRow);
+            rows.add(item);
+            _adapter.remove(item);
+        }
+        _hiddenRows.put(separator, rows);
+    }
 }
